On the points leaderboard, every row below the podium is numbered purely by its position, so two people with the same score get different places. Someone who ties with third place is shown as fourth just because of list order. Entries with equal scores should show the same place, and the next lower score should continue with the place it would have had anyway (3, 3, 5). A tie that reaches into the podium counts too, so a row below it may show a place smaller than 4. The podium itself, the order of entries and the displayed scores stay as they are.

The place shown in a row comes from one expression in convert: the adapter position plus 4. It looks only at where the row sits and never at the score, although the score is written into tv_count on the same row. The numbering is right as long as all scores differ. As soon as two neighbours have equal scores, the screen shows two different places next to two identical numbers, which contradicts itself in front of the user.

The order among equal scores is not a judgement about anyone either. The comparator passed to Collections.sort compares nothing but the parsed userScore, and that sort is stable, so tied entries simply keep the order in which they arrived. Who gets the better number is therefore decided by the incoming list, which is a poor basis for telling one person they are fourth and another that they are fifth.

Take the sorted scores 95, 90, 80, 80, 80, 70. The first three go to the podium, and the list below shows the remaining 80, 80, 70. Today those rows read 4, 5 and 6, even though the first two have exactly the score of the person in third place. With shared places the six entries get 1, 2, 3, 3, 3, 6, so the rows read 3, 3 and 6. The last row keeps its 6, because five entries really are ahead of it.

That is the usual competition numbering, and I prefer it to the dense variant where 70 would become fourth. It keeps the meaning of a place as one more than the number of entries with a higher score. It also leaves every untied board exactly as it is now: for 95, 90, 85, 80, 75 the rows still read 4 and 5.

The place has to be worked out over the whole sorted list, including the three entries that only the podium shows. If I counted ties only among the visible rows, the first row could never match third place, and the most noticeable case would stay wrong. The full list already reaches the adapter, since success passes listBeans unchanged, so no extra data is needed. The extreme case is four entries that all have 88: the single row below the podium then reads 1. That looks unusual under a podium, but it is the honest answer, and the podium slots have to be filled by somebody.

One option is to look backwards from each row inside convert until the score changes. That needs no stored state, but it parses scores on every bind, and a board where many people still sit on zero would walk a long run again and again while scrolling. I would rather compute all places once, when the data arrives, and let convert read a number from an array. A single pass is enough, because the list is sorted and equal scores are always neighbours.

The places and the entries must never get out of step, so both should be set by the same call. I give RankAdapter a setSortedData method that fills the array and then calls setNewData, and success uses it instead of calling setNewData directly. The array is assigned before setNewData runs, so any row bound as a result already finds its place. The name also states the requirement that the input is sorted; the method does not sort again. The index in convert becomes the adapter position plus 3, because the first row below the podium is the fourth entry at index 3.

Equality should mean the same thing as it does for sorting. The userScore is text that goes through Double.parseDouble, so "80" and "80.0" are equal to the comparator and should share a place, while a plain string comparison would separate them. I put the parsing into one small scoreOf helper that both the comparator and the tie check use, and I compare with Double.compare in both. A score that is not a number still fails in the sort as it does now, before the adapter gets anything.

Boards with fewer than three entries do not reach the adapter, since the field comment says it gets data only from three entries on, and that condition stays. With exactly three entries the array holds three places and there is no row to read them. The podium texts are untouched: they show names and scores, not a computed place. The activity is opened by ClassIntegralRankView through a plain Intent on its class, and nothing about that start changes. Two comments do need attention, because the file header promises places four and onwards and the adapter description counts ranks from 4.

A test should pin down the numbers rather than the views. The useful cases are a tie across the podium edge (95, 90, 80, 80, 70 gives rows 3 and 5), a tie further down (95, 90, 85, 80, 80, 70 gives 4, 4, 6), a board without ties that still counts 4, 5, 6, and "80" next to "80.0". Replacing the data with a second, shorter list is also worth checking, since the places must then belong to the new list.

@@ -3,7 +3,8 @@
  * IntegralRankingPresenter for data, which answers through success or onError. success sorts the
  * received list in place by score, highest first, fills the three podium name/score views from its
  * head and passes the whole list to RankAdapter. RankAdapter hides the first three entries, so the
- * list only shows places four and onwards. The podium and the list are filled from one sorted
+ * list starts with the fourth entry. Entries with equal scores share a place, so a row that ties
+ * with the podium shows a place smaller than 4. The podium and the list are filled from one sorted
  * list, so both show the same order.
  */
 package com.tormeno.glt.home.ui.activity.integralRanking;
@@ -46,7 +47,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initView; success calls setNewData on it only when at least three entries arrive.
+     * Created in initView; success calls setSortedData on it only when at least three entries
+     * arrive.
      */
     private RankAdapter rankAdapter;
 
@@ -95,7 +97,7 @@
                 // Arguments are swapped to give descending order: for o1 "80" and o2 "95" the
                 // result is positive, so 95 comes first. Each userScore must parse as a number, or
                 // parseDouble throws.
-                return Double.compare(Double.parseDouble(o2.getUserScore()), Double.parseDouble(o1.getUserScore()));
+                return Double.compare(scoreOf(o2), scoreOf(o1));
             }
         });
         // One or two entries fill that many podium slots and set the rest to "--" with score 0.
@@ -135,15 +137,50 @@
             tvTwoIntegral.setText(MessageFormat.format("积分{0}", listBeans.get(1).getUserScore()));
             tvThreeName.setText(listBeans.get(2).getUserName());
             tvThreeIntegral.setText(MessageFormat.format("积分{0}", listBeans.get(2).getUserScore()));
-            rankAdapter.setNewData(listBeans);
+            rankAdapter.setSortedData(listBeans);
 
         }
     }
 
     /**
-     * Shows the sorted list from its fourth entry on, with each row's rank counted from 4.
+     * The score as a number. Sorting and the check for ties both use it, so "80" and "80.0" count
+     * as equal in both.
+     */
+    private static double scoreOf(ClassIntegralRankView.Bean.DataBean.ListBean bean) {
+        return Double.parseDouble(bean.getUserScore());
+    }
+
+    /**
+     * Shows the sorted list from its fourth entry on. Entries with equal scores show the same
+     * place, and the next lower score continues with its position in the whole list: 3, 3, 5.
      */
     class RankAdapter extends BaseQuickAdapter<ClassIntegralRankView.Bean.DataBean.ListBean, BaseViewHolder> {
+
+        /**
+         * The place of every entry of the whole list, including the three on the podium.
+         */
+        private int[] places = new int[0];
+
+        /**
+         * Works out the places and shows the list, which must already be sorted by score, highest
+         * first.
+         */
+        void setSortedData(List<ClassIntegralRankView.Bean.DataBean.ListBean> sortedBeans) {
+            int[] newPlaces = new int[sortedBeans.size()];
+            double previousScore = 0;
+            for (int i = 0; i < newPlaces.length; i++) {
+                double score = scoreOf(sortedBeans.get(i));
+                if (i > 0 && Double.compare(score, previousScore) == 0) {
+                    newPlaces[i] = newPlaces[i - 1];
+                } else {
+                    newPlaces[i] = i + 1;
+                }
+                previousScore = score;
+            }
+            // Set before setNewData, so that rows bound from now on find their place.
+            places = newPlaces;
+            setNewData(sortedBeans);
+        }
 
         public RankAdapter() {
             super(R.layout.item_integral_ranking);
@@ -171,8 +208,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassIntegralRankView.Bean.DataBean.ListBean item) {
-            // Adding 4 to the adapter position gives the displayed place, so row 0 shows rank 4.
-            helper.setText(R.id.tv_rank, "" + (helper.getAdapterPosition() + 4))
+            // Row 0 is the fourth entry, so its place is at index 3: 4, or less when it ties with
+            // the podium.
+            helper.setText(R.id.tv_rank, "" + places[helper.getAdapterPosition() + 3])
                     .setText(R.id.tv_name, item.getUserName())
                     .setText(R.id.tv_count, "" + item.getUserScore());
         }
